The sender form's confirm button rejects phone numbers that are perfectly valid but formatted. Anything with spaces, dashes, a +86 or 0086 prefix, or full-width digits from a Chinese keyboard fails the 11-character check. Numbers from the contacts picker are probably stored in exactly these formats. At the same time, any 11 characters pass, letters included, and stray surrounding spaces are saved into the address. Confirm should accept these common formats, return and upload a clean 11-digit number, treat whitespace-only input as empty, and reject numbers that are not all digits.

When the user taps confirm, `onClick` reads the phone field as raw text into `number`. It runs two checks on that text. `TextUtils.isEmpty(number)` catches a truly empty field, and `number.trim().length() != 11` decides whether the format is right. After that, the raw `number` goes straight into `setMobileno`. It then reaches `uploadAddress` when the box is ticked, and the caller through the "sendAddress" extra. So the only idea of a valid number is a length of eleven after trimming the ends. Nothing inside the string is cleaned.

That goes wrong in both directions. A number typed the way people write it, "138 0013 8000", trims to 13 characters and gets "联系电话格式不正确", although it is a real mobile number. "+86 138-0013-8000" trims to 17 characters and fails the same way. The phone-icon button opens the contacts picker, and the result probably fills the phone field with whatever the contact holds. Contacts are usually saved with spaces or a country prefix, so the picker this class offers can produce a number that the same class then rejects. In the other direction, "abcdefghijk" is eleven characters and passes. " 13800138000 " also passes the check, but it is stored with its spaces, because only the length check trims.

The fix is to reduce the raw text to a canonical form once, right where `number` is read, and use that form for every later step. The steps are the empty check, the format check and `setMobileno`. Normalising only inside the format check would still store the formatted text. Cleaning only before storing would still reject good input. Doing it at the single read keeps the order of checks and the toasts intact, and it needs no change to the later lines.

The normalisation lives in a private static helper at the bottom of the class, `normalizePhone`. It walks the characters. It drops whitespace, which covers the full-width space from Chinese input methods, since `Character.isWhitespace` treats U+3000 as a space separator. It drops the usual separators: ASCII and full-width dashes and parentheses. It converts the full-width digits U+FF10 to U+FF19 to ASCII, so a number typed with a full-width keyboard ends up stored as plain digits. After that pass it strips a leading "+86" or "0086" if present. The separator characters and the prefixes are constants next to the `activity` field, so they are easy to extend. The helper returns an empty string for null. `getText().toString()` does not give null, but the guard costs nothing.

I deliberately do not strip a bare "86" prefix. "8613800138000" could just be a mistyped number, and treating it as a country code is guesswork. It now fails the length check as it did before. Any other character, such as a letter, a dot or a plus sign in the middle, is kept. That way the format check can still see it instead of the helper hiding bad input.

The format check becomes `number.length() != 11 || !TextUtils.isDigitsOnly(number)`. The `trim()` is gone, since the helper has already removed whitespace. The new digits-only condition is what rejects "abcdefghijk". `TextUtils.isDigitsOnly` is true for an empty string, but the empty check just above already handles that case, so the order matters and stays as it is. `TextUtils` is already imported, so no new import is needed.

One visible shift follows from checking the normalised value for emptiness. A field holding only spaces used to pass `isEmpty` and then fail the length check with the format message. Now it normalises to "" and gets "联系电话不能为空". That reads better, and the task asks for it. The other three toasts and their order do not change. The detail, person and address fields are still read and checked exactly as before. This change is only about the phone number.

Some worked values. "138 0013 8000" gives the format toast today; with the change it becomes "13800138000", passes, and that string is what `setMobileno` stores and "sendAddress" carries. "+86 138-0013-8000" fails today at 17 characters; with the change the separators go first, leaving "+8613800138000", and the prefix strip gives "13800138000". "１３８００１３８０００" in full-width digits is 11 characters and passes today, but it is saved in full-width form, which a server probably cannot dial or match. With the change it is stored as ASCII "13800138000". "abcdefghijk" is accepted today and rejected with the format toast after the change.

The header comment at the top of the file says confirm checks fields in order. I extend it to say that the phone number is normalised first, which prefixes are dropped, and that the cleaned form is what gets returned. A short comment by `setMobileno` notes that the stored value is already normalised. That makes the intent clear to anyone who later reads a saved address and wonders why its format differs from what was typed. The phone field on screen is left as typed. The activity finishes right after a successful confirm anyway, and rewriting the field would be a side effect nobody asked for.

A test around `normalizePhone` should pin down several cases. Spaces, ASCII dashes, full-width dashes and parentheses all vanish. Full-width digits become ASCII. "+86" and "0086" are stripped only at the start. A bare leading "86" is kept. Letters and inner plus signs survive so that validation can reject them. Null and whitespace-only input give "". At the click level, a test with the views filled in should check several things. The formatted examples above result in result code 7 with "13800138000" in the returned address. Eleven letters show the format toast and do not finish the activity. A blank-looking phone field shows the empty-phone toast.

@@ -2,7 +2,10 @@
  * Handles taps on PublishSendInfoActivity's sender form: focusing the address field, closing,
  * locating, picking a saved address or a contact, and confirming. Saved-address picking and the
  * add-to-saved layout depend on loggedIn, and logged-out users are sent to the login screen
- * instead. Confirm checks the fields in order and shows a toast for the first failure. Otherwise
+ * instead. Confirm checks the fields in order and shows a toast for the first failure. The phone
+ * number is normalised before it is checked: whitespace, dashes and parentheses (ASCII or
+ * full-width) are dropped, full-width digits become ASCII, and a leading +86 or 0086 is removed;
+ * it must then be exactly 11 digits, and this cleaned form is what gets stored. Otherwise
  * it fills selectedAddress, uploads it if the box is ticked, returns it with result code 7, and
  * finishes.
  */
@@ -25,6 +28,12 @@
 
 class SendClickListener implements View.OnClickListener {
     final PublishSendInfoActivity activity;
+
+    /** 手机号中可忽略的分隔符（半角和全角） */
+    private static final String PHONE_SEPARATORS = "-()－（）";
+
+    /** 手机号前可去掉的国家区号前缀 */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     SendClickListener(PublishSendInfoActivity activity) {
         this.activity = activity;
@@ -66,7 +75,9 @@
             case R.id.publish_ok: // 确定
                 String addressDetail = activity.detailEdit.getText().toString();
                 String person = activity.personEdit.getText().toString();
-                String number = activity.phoneEdit.getText().toString();
+                // Contacts and Chinese keyboards often give "138 0013 8000", "+86 138-0013-8000"
+                // or full-width digits; reduce them to plain digits before any check.
+                String number = normalizePhone(activity.phoneEdit.getText().toString());
                 String address = activity.addressEdit.getText().toString();
                 // Checks stop at the first failure. For example, an empty detail field shows only
                 // the address message, even when the phone is also empty.
@@ -79,7 +90,7 @@
                 } else if (TextUtils.isEmpty(number)) {
                     Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT).show();
 
-                } else if (number.trim().length() != 11) {
+                } else if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
                     Toast.makeText(activity, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(address)) {
                     Toast.makeText(activity, "详细地址不能为空", Toast.LENGTH_SHORT).show();
@@ -91,6 +102,7 @@
                     }
                     activity.selectedAddress.setAddrdetail(addressDetail);
                     activity.selectedAddress.setPersonname(person);
+                    // number is already normalised to 11 ASCII digits
                     activity.selectedAddress.setMobileno(number);
                     activity.selectedAddress.setAddrname(address);
                     activity.selectedAddress.setAddrgis(activity.gisCoords);
@@ -109,4 +121,33 @@
                 break;
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白、分隔符和国家区号前缀，全角数字转为半角。
+     * 其他字符原样保留，交由格式校验拒绝。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
